The device link tests only ever look at the newest frame. The turned-down Bluetooth write is the worst case: the test is named for that write going out with the next command, yet it would pass if the write were lost. A frame landing between a wait and the asserts after it can also change what those asserts read, and a second identical frame cannot be told from the first. The tests should judge the report they waited for, prove that the turned-down write arrives first, and cover repeated malformed frames. Keep every present check.

The listener handles each received frame by storing its raw text in lastFrame and the result of DeviceController's parse in lastParsed. Both fields hold one value, so each frame wipes out the one before it. A frame that fails to parse even replaces a good result with null, as the comment beside the assignment says. Everything the tests learn about the device's reports passes through those two fields.

That is enough for a question like "does the device now show gear 3", but not for any question about sequence. The clearest gap is aWriteTheLinkTurnsDownGoesOutWithTheNextCommand. It makes the Bluetooth stub busy, sends setWorkPart(2, 3), frees the stub, sends setWorkPart(3, 4), and then waits for device.gear to be 4 and the report to show work part 3. Both conditions describe the second command only.

Suppose the link drops the refused write altogether. The second command still goes out, the device still ends at gear 4, the report still shows work part 3, and the test passes. The behaviour in its name is never examined. Nor does the test confirm that the first write was refused; it merely says so in a comment after Wait.settle.

The second weakness is the gap between a wait and the asserts that follow it. In the cloud test the wait ends once lastParsed shows year 2030, and the next line reads the day from lastParsed again. If a frame that does not parse arrives in between, the field is null and the assert ends in a NullPointerException; if another kind of report arrives, the day may come from a report nobody waited for. The first Wi-Fi test and the Bluetooth command test share this shape.

The third is that equal frames look alike. After "FE EF 05 01 07" has arrived once, lastFrame already equals that text. A second push of the same frame would satisfy the same wait at once, whether or not it had arrived. So a test of repeated malformed frames cannot be written honestly on the present fields.

All three come from the same cause, so I want one cure: keep every frame, in order of arrival, paired with what it parsed to. A small Report class holds the frame and its parsed bean, and the listener appends one per frame. The raw frame stays even when the parse gives null, because the malformed cases depend on it. With that in place lastFrame and lastParsed have no job left, and keeping them beside the record would give the tests two sources to disagree over.

I considered a narrower fix, copying lastParsed into a local after each wait. That still leaves a gap between the condition and the copy, and does nothing for the refused write or for equal frames. Checking the refused write through device.lastOrder is no better, since that holds only the last command the device received. Polling for gear 3 after freeing the stub is also weak, because the device could pass through gear 3 between two polls.

For ordinary waits I keep today's meaning: the newest frame has to parse and meet the condition. Searching the whole record instead would loosen the checks, since an old report could satisfy a wait meant for the current state. awaitReport therefore looks only at the last entry, but hands back the bean it tested. With the 2030 case, the day is then read from the very bean whose year was 2030, and a frame arriving afterwards cannot alter the outcome.

Looking back is kept for the case that needs it. firstReport gives the position of the first parsed report that matches from a starting point, or -1. In the Bluetooth test I note the record's size before the stub becomes busy, so earlier reports cannot count. If the record starts at size 1 and both writes get through, work part 2 with gear 3 sits at, say, position 1 and work part 3 with gear 4 at position 2, and the order check holds. If the refused write is lost, the first lookup gives -1 and the test fails, where today it passes.

In that same test I also pin the refusal. I read device.gear before the stub is busy and expect the same value after the settle, while the stub is still busy. Comparing with the earlier value avoids assuming which gear the device starts at under agreement two. I also ask the awaited report to show gear 4 along with work part 3, so the later lookup for that pair cannot come back empty.

The order check assumes that the device reports after each command rather than once for both. The other Bluetooth test sends a single setWorkPart and waits for its report, so this is probably so, but it has to be checked against the stub. It also assumes that each parse gives a fresh bean. If DeviceController reused one, older entries would change under the record, so that deserves a look as well.

For malformed frames, awaitFrame waits until a given frame has arrived a given number of times and returns its latest occurrence. The existing rejection test then checks the parse result of that frame itself instead of whatever is newest. It still sends setSwitch(false) afterwards and expects the next report to show gear 2.

The new case pushes "FE EF 05 01 07" three times, waiting for each arrival before the next push so that the frames do not run together on the way. Counts of 1, 2 and 3 tell them apart, and each must have parsed to null. After that a setWorkPart(1, 4) has to reach the device and come back in a report. This shows that a run of bad frames neither stops the link nor leaves the parser stuck.

The record should tolerate a listener that runs on another thread while a test reads, so I use CopyOnWriteArrayList; a test collects few frames, and the copying costs nothing that matters. JUnit builds a new instance of the class for each test, so the record starts empty without any clearing in tear-down. The comments that speak of polled fields, in the file header and in the listener, have to change with the code, or they would describe a design that is gone.

@@ -3,7 +3,8 @@
  * receives and what it reports back. connect points two system properties, named by each test, at
  * the stub's local port, opens the link with a ConnectInfo carrying a net type, and waits for the
  * listener to report the link up. The listener parses every received frame with DeviceController
- * and stores the raw frame and the parsed result in fields the tests poll. The Bluetooth tests
+ * and records the raw frame with its parsed result, in order of arrival, so that the tests can
+ * wait for a report and look back at the ones before it. The Bluetooth tests
  * find a BleDeviceStub by scanning instead. Tear-down destroys the singleton manager, closes the
  * device and clears the properties the test set.
  */
@@ -31,7 +32,11 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 
+import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
+import java.util.function.Predicate;
 
 import stubserver.BleDeviceStub;
 import stubserver.DeviceStub;
@@ -43,8 +48,11 @@
     private final Application app = RuntimeEnvironment.getApplication();
     private DeviceStub device;
     private boolean connected;
-    private String lastFrame;
-    private DeviceMsgBean lastParsed;
+    /**
+     * Every received frame, in order of arrival. The list copies on write, so a test can read it
+     * whichever thread the listener adds on.
+     */
+    private final List<Report> reports = new CopyOnWriteArrayList<>();
     /**
      * Starts empty, so tear-down clears nothing in tests that never call connect.
      */
@@ -59,10 +67,8 @@
         public void onCmdReceived(CmdBean cmd) {
             // The raw frame is kept even when parsing fails, so a test can wait for a given frame
             // and then see that it did not parse.
-            lastFrame = cmd.getAll();
-            // lastParsed holds only the latest frame's result; a frame that fails to parse
-            // overwrites an earlier good result with null.
-            lastParsed = DeviceController.getInstance().parse(lastFrame);
+            String frame = cmd.getAll();
+            reports.add(new Report(frame, DeviceController.getInstance().parse(frame)));
         }
 
         @Override
@@ -86,6 +92,53 @@
         Wait.until(() -> connected);
     }
 
+    /** One received frame; parsed is null when the frame did not parse. */
+    private static class Report {
+        final String frame;
+        final DeviceMsgBean parsed;
+
+        Report(String frame, DeviceMsgBean parsed) {
+            this.frame = frame;
+            this.parsed = parsed;
+        }
+    }
+
+    /**
+     * Waits until the newest frame parses and is the wanted report, and returns that report, so
+     * that a frame arriving afterwards cannot change what the test goes on to check.
+     */
+    private DeviceMsgBean awaitReport(Predicate<DeviceMsgBean> wanted) throws Exception {
+        DeviceMsgBean[] match = new DeviceMsgBean[1];
+        Wait.until(() -> {
+            match[0] = reports.isEmpty() ? null : reports.get(reports.size() - 1).parsed;
+            return match[0] != null && wanted.test(match[0]);
+        });
+        return match[0];
+    }
+
+    /**
+     * Waits until the given raw frame has arrived the given number of times, and returns its
+     * latest arrival.
+     */
+    private Report awaitFrame(String frame, int times) throws Exception {
+        List<Report> same = new ArrayList<>();
+        Wait.until(() -> {
+            same.clear();
+            for (Report report : reports) if (frame.equals(report.frame)) same.add(report);
+            return same.size() == times;
+        });
+        return same.get(times - 1);
+    }
+
+    /** The position of the first wanted report, looking from the given position on, or -1. */
+    private int firstReport(int from, Predicate<DeviceMsgBean> wanted) {
+        for (int i = from; i < reports.size(); i++) {
+            DeviceMsgBean parsed = reports.get(i).parsed;
+            if (parsed != null && wanted.test(parsed)) return i;
+        }
+        return -1;
+    }
+
     @After
     public void tearDown() throws Exception {
         SocketManager.getInstance().destroy();
@@ -99,9 +152,9 @@
         connect(1, "scent.deviceHost", "scent.devicePort", "2");
         // No command is sent before this report of order type 5 arrives; the gear 2 and oil 80 it
         // carries are the state the device reports on its own.
-        Wait.until(() -> lastParsed != null && lastParsed.getOrderType() == 5);
-        assertEquals(2, lastParsed.getOperateData().getGear());
-        assertEquals(80, lastParsed.getOperateData().getOilPercent());
+        DeviceMsgBean state = awaitReport(r -> r.getOrderType() == 5);
+        assertEquals(2, state.getOperateData().getGear());
+        assertEquals(80, state.getOperateData().getOilPercent());
     }
 
     @Test
@@ -111,15 +164,15 @@
         DeviceController.getInstance().setSwitch(false);
         // Both sides must agree: the device itself shows gear 5 with the fan off, and its parsed
         // report shows gear 5 with fan flag 1.
-        Wait.until(() -> device.gear == 5 && !device.fan && lastParsed != null
-                && lastParsed.getOperateData().getGear() == 5 && lastParsed.getOperateData().getFanOnOff() == 1);
+        awaitReport(r -> device.gear == 5 && !device.fan
+                && r.getOperateData().getGear() == 5 && r.getOperateData().getFanOnOff() == 1);
         DeviceController.getInstance().setPassword("abcd1234");
         Wait.until(() -> "abcd1234".equals(device.password));
         // lastOrder is the last command the device received; only its leading characters are
         // compared.
         assertTrue(device.lastOrder.startsWith("FEEF0015"));
         DeviceController.getInstance().queryState(); // the password report answers its query
-        Wait.until(() -> "abcd1234".equals(lastParsed.getConnectData().getPwd()));
+        awaitReport(r -> "abcd1234".equals(r.getConnectData().getPwd()));
     }
 
     @Test
@@ -127,14 +180,14 @@
         connect(2, "scent.cloudHost", "scent.cloudPort", "4");
         DeviceController.getInstance().setOpen(false);
         // Under agreement two, the report shows onOff 1 after setOpen(false).
-        Wait.until(() -> lastParsed != null && lastParsed.getOperateData().getOnOff() == 1);
+        awaitReport(r -> r.getOperateData().getOnOff() == 1);
         assertTrue(device.lastOrder.startsWith("AECC0208"));
         Calendar c = Calendar.getInstance();
         c.set(2030, Calendar.JANUARY, 2, 3, 4, 5);
         // The year and day set on the calendar come back in the device's system-time report.
         DeviceController.getInstance().setSystemTime(c.getTimeInMillis());
-        Wait.until(() -> lastParsed.getSystemTimeData().getYear() == 2030);
-        assertEquals(2, lastParsed.getSystemTimeData().getDay());
+        DeviceMsgBean time = awaitReport(r -> r.getSystemTimeData().getYear() == 2030);
+        assertEquals(2, time.getSystemTimeData().getDay());
     }
 
     private BleDeviceStub connectOverBluetooth() throws Exception {
@@ -168,36 +221,58 @@
     public void commandsChangeTheDeviceOverBluetooth() throws Exception {
         connectOverBluetooth();
         DeviceController.getInstance().setWorkPart(2, 3);
-        Wait.until(() -> lastParsed != null && lastParsed.getOperateData().getGear() == 3);
-        assertEquals(2, lastParsed.getOperateData().getWorkPart());
+        DeviceMsgBean state = awaitReport(r -> r.getOperateData().getGear() == 3);
+        assertEquals(2, state.getOperateData().getWorkPart());
     }
 
     @Test
     public void aWriteTheLinkTurnsDownGoesOutWithTheNextCommand() throws Exception {
         BleDeviceStub ble = connectOverBluetooth();
+        int gearBefore = device.gear;
+        int since = reports.size();
         // While busy, the BLE stub turns writes down.
         ble.setBusy(true);
         DeviceController.getInstance().setWorkPart(2, 3);
         Wait.settle(); // the write was tried and turned down
+        assertEquals(gearBefore, device.gear);
         ble.setBusy(false);
         // The next command is sent with the link free again; the wait checks that the device ends
         // at gear 4 and the report shows work part 3 from this command.
         DeviceController.getInstance().setWorkPart(3, 4);
-        Wait.until(() -> device.gear == 4 && lastParsed != null && lastParsed.getOperateData().getWorkPart() == 3);
+        awaitReport(r -> device.gear == 4
+                && r.getOperateData().getWorkPart() == 3 && r.getOperateData().getGear() == 4);
+        // The end state would look the same had the first write been lost, so its own report must
+        // be there too, ahead of the second one's.
+        int held = firstReport(since, r -> r.getOperateData().getWorkPart() == 2 && r.getOperateData().getGear() == 3);
+        int next = firstReport(since, r -> r.getOperateData().getWorkPart() == 3 && r.getOperateData().getGear() == 4);
+        assertTrue(held >= 0 && held < next);
     }
 
     @Test
     public void aMalformedFrameIsRejected() throws Exception {
         connect(1, "scent.deviceHost", "scent.devicePort", "2");
-        Wait.until(() -> lastParsed != null && lastParsed.getOrderType() == 5);
+        awaitReport(r -> r.getOrderType() == 5);
         // push sends a frame from the device without any command asking for it.
         device.push("FE EF 05 01 07");
-        Wait.until(() -> "FE EF 05 01 07".equals(lastFrame));
-        assertNull(lastParsed);
+        assertNull(awaitFrame("FE EF 05 01 07", 1).parsed);
         // A command is sent only to make the device send another report, which parses to gear 2
         // again, showing that the rejected frame changed nothing that lasts.
         DeviceController.getInstance().setSwitch(false); // the next report reads as before
-        Wait.until(() -> lastParsed != null);
-        assertEquals(2, lastParsed.getOperateData().getGear());
+        assertEquals(2, awaitReport(r -> true).getOperateData().getGear());
+    }
+
+    @Test
+    public void repeatedMalformedFramesAreEachRejected() throws Exception {
+        connect(1, "scent.deviceHost", "scent.devicePort", "2");
+        awaitReport(r -> r.getOrderType() == 5);
+        // Each frame is waited for before the next is pushed, so that they arrive one by one.
+        for (int times = 1; times <= 3; times++) {
+            device.push("FE EF 05 01 07");
+            assertNull(awaitFrame("FE EF 05 01 07", times).parsed);
+        }
+        // The link still carries a command out and its report back.
+        DeviceController.getInstance().setWorkPart(1, 4);
+        awaitReport(r -> r.getOperateData().getGear() == 4);
+        assertEquals(4, device.gear);
     }
 }
